The manager has no idea which phase of its lifecycle it is in. The activity fallback registered in onSessionStarted is never released once it has restarted tracking. Every further activity change with an inactive, open session restarts the tracker and polling again, and a repeated session start registers the fallback again. A readiness signal that arrives after teardown can also start polling that nothing will stop. The manager should know whether tracking is running and whether the fallback is armed. The fallback should fire once, and polling should start only while tracking is running.

Right now the manager keeps exactly one piece of state: the static appContext, which doubles as the "initialized" flag for init. Everything else is driven straight from callbacks. In onSessionStarted, an inactive session with no network available sets this as the ActivityTracker listener and registers the tracker. From then on, every onActivityStateChanged with an inactive session resets the handlers' state and, if the session is open, calls startSession. startSession sets the listener, starts the SessionTracker, and starts polling when the tracker is already ready. onReadyChanged starts or pauses polling. stopSession tears everything down and clears appContext.

The first gap is that the activity fallback is never disarmed after it does its job. Nothing in startSession unregisters the ActivityTracker. Only stopSession does. Suppose onSessionStarted fired for an inactive session without network, and the activity then changes state three times while Session reports inactive and open. Today each of those changes runs resetListeners and startSession, so SessionTracker.start runs three times and PollingService.start may run three times. The fallback's purpose is to kick tracking back into motion once. It is not meant to restart tracking on every activity transition.

The second gap is double registration. If onSessionStarted runs twice while the session stays inactive and the network stays down, setListener and register(appContext) both run twice. Whether ActivityTracker tolerates a second register is not something I want this class to rely on.

The third gap is polling after teardown. onReadyChanged(true) starts PollingService unconditionally. stopSession stops the tracker, so a late readiness callback is probably rare. Still, if one arrives, polling runs with no session tracking behind it, and appContext is already null. The manager should only honour readiness while it has actually started tracking.

I will keep two instance booleans: tracking and watchingActivity. tracking becomes true in startSession and false in stopSession. watchingActivity becomes true when the fallback is registered and false when it is unregistered. I considered a single enum phase instead. The two conditions are not mutually exclusive, though. onSessionStarted can arm the fallback while a tracking run started earlier is still live, and the original code allows that. An enum would force me to pick one phase and lose the other. Two flags express the overlap directly.

startSession keeps its behaviour of always restarting the SessionTracker. I deliberately do not add an early return when tracking is already true. The class comment says a finished session restarts tracking, and onSessionFinished calls startSession for exactly that. SessionTracker.start probably begins a new tracking cycle each time, so skipping it would stall that loop. What startSession gains is a call that disarms the activity fallback first, followed by setting tracking. Once tracking has been restarted, for any reason, the fallback has served its purpose. If the next session again comes up inactive without network, onSessionStarted arms it again.

Registration and unregistration of the fallback move into two small private helpers. The one that arms it returns early when watchingActivity is already set, so repeated onSessionStarted calls register once. The one that disarms it unregisters only when it was armed, so startSession does not call ActivityTracker.unregister on every restart when no fallback exists. stopSession still calls unregister unconditionally, as before, and now also clears both flags.

onActivityStateChanged returns immediately when watchingActivity is false. That is what makes the fallback one-shot. After the first change that leads to startSession, the watcher is disarmed and later stray callbacks are ignored. One behaviour difference follows from this. Today every activity change with an inactive session also runs resetListeners. After this change, resetListeners runs only while the fallback is armed. When the session is inactive but not open, startSession is not called, the watcher stays armed, and later changes still reset the handlers, exactly as now. onReadyChanged(true) starts polling only while tracking is set. onReadyChanged(false) still pauses unconditionally, because pausing something that is not running is harmless and dropping it could leave polling running in an odd ordering.

The flags live on the singleton instance, but appContext is static and tests reset it by reflection to null. If only appContext is cleared, the flags could be left set from a previous run. So when init sees a null appContext, it also clears both flags. A fresh init always starts from a clean lifecycle, which matches how tests reset the class and how a real restart after stopSession behaves. The existing callers, which call init, onActivity, registerCallback and getCallback, see no change. The check that appContext is null after teardown still holds, because stopSession still clears it last.

Here are two examples. Take onSessionStarted with an inactive session and no network, followed by two activity changes while Session is inactive and open. Before: the tracker is registered once, and each change resets handlers and starts the SessionTracker, which makes two starts and leaves the watcher registered. After: the first change resets handlers and calls startSession. That disarms the watcher, sets tracking and starts once. The second change returns at the watchingActivity check. Now take stopSession followed by a late onReadyChanged(true). Before: PollingService.start runs. After: tracking is false, so nothing starts.

One thing still needs checking. When the fallback triggers startSession, unregister is called from inside ActivityTracker's own callback. ActivityTracker probably dispatches from lifecycle callbacks that tolerate unregistering during dispatch, but I should confirm. I also assume all these callbacks arrive on the main thread, as Android lifecycle and listener callbacks usually do, so plain fields suffice. If PollingService or SessionTracker call back from a worker thread, the flags would need volatile or synchronisation.

A test should pin down the one-shot fallback. Arm it through onSessionStarted with the network unavailable, then fire onActivityStateChanged twice with an open, inactive session, and assert that the SessionTracker started once. It should also check that onReadyChanged(true) after stopSession does not start polling, that a double onSessionStarted registers the ActivityTracker once, and that init after a reflective appContext reset clears both flags. The class comment at the top needs updating, since it currently says readiness changes start polling unconditionally.

@@ -1,9 +1,11 @@
 /*
  * Singleton that wires Session, SessionTracker, ActivityTracker and PollingService together
  * through their listener callbacks. init acts only while appContext is null, so repeated calls do
- * nothing until stopSession clears it. When a session finishes, it restarts tracking if the
- * session is open and the network is up, and tears everything down otherwise; readiness changes
- * start or pause polling.
+ * nothing until stopSession clears it. Two flags record whether tracking has been started and
+ * whether the activity fallback is registered: the fallback is registered once and disarmed as
+ * soon as tracking is (re)started. When a session finishes, it restarts tracking if the session
+ * is open and the network is up, and tears everything down otherwise; readiness changes start
+ * polling only while tracking is running, and pause it when readiness is lost.
  */
 package ad.mediation;
 
@@ -20,6 +22,16 @@
      */
     private static Context appContext;
 
+    /**
+     * True from startSession until stopSession; readiness only starts polling while it is set.
+     */
+    private boolean tracking;
+
+    /**
+     * True while ActivityTracker is registered as the fallback that restarts tracking.
+     */
+    private boolean watchingActivity;
+
     public static SdkManager getInstance() {
         return instance;
     }
@@ -27,6 +39,9 @@
     public void init(Context context) {
         if (appContext == null) {
             appContext = context.getApplicationContext();
+            // A fresh init starts from a clean lifecycle, even if the flags were left set.
+            tracking = false;
+            watchingActivity = false;
             SessionTracker.getInstance().init(appContext);
             Session.getInstance().setCallback(this);
             SessionStore.init(appContext);
@@ -48,6 +63,9 @@
     //session
 
     private void startSession() {
+        // Once tracking is (re)started the activity fallback has done its job.
+        stopWatchingActivity();
+        tracking = true;
         SessionTracker.getInstance().setListener(this);
         SessionTracker.getInstance().start();
         // Polling starts at once only if the tracker is already ready; otherwise
@@ -62,8 +80,26 @@
         PollingService.getInstance().stop();
         SessionTracker.getInstance().stop();
         ActivityTracker.getInstance().unregister();
+        tracking = false;
+        watchingActivity = false;
         // Clearing it lets a later init call set everything up again.
         appContext = null;
+    }
+
+    private void startWatchingActivity() {
+        if (watchingActivity) {
+            return;
+        }
+        watchingActivity = true;
+        ActivityTracker.getInstance().setListener(this);
+        ActivityTracker.getInstance().register(appContext);
+    }
+
+    private void stopWatchingActivity() {
+        if (watchingActivity) {
+            watchingActivity = false;
+            ActivityTracker.getInstance().unregister();
+        }
     }
 
     private boolean isSessionInactive() {
@@ -81,6 +117,10 @@
 
     @Override
     public void onActivityStateChanged() {
+        // Calls that arrive after the fallback has been disarmed are ignored.
+        if (!watchingActivity) {
+            return;
+        }
         if (isSessionInactive()) {
             resetListeners();
             if (Session.getInstance().isOpen()) {
@@ -92,7 +132,10 @@
     @Override
     public void onReadyChanged(boolean isReady) {
         if (isReady) {
-            PollingService.getInstance().start();
+            // Readiness alone does not start polling; tracking must have been started too.
+            if (tracking) {
+                PollingService.getInstance().start();
+            }
         } else {
             PollingService.getInstance().pause();
         }
@@ -101,10 +144,10 @@
     @Override
     public void onSessionStarted(Session session) {
         // Activity tracking is registered only when the session is inactive and no network is
-        // available; its state changes then reach onActivityStateChanged.
+        // available, and only once; its state changes then reach onActivityStateChanged until
+        // tracking is restarted.
         if (!session.isActive() && !NetworkUtils.isAvailable()) {
-            ActivityTracker.getInstance().setListener(this);
-            ActivityTracker.getInstance().register(appContext);
+            startWatchingActivity();
         }
     }
 
